Recolouring the toolbar icons on the reading screen is spelled out in full at every place where an icon changes colour. The night mode, sound and bookmark icons all repeat the same filter construction, differing only in the icon and the colour, and the night mode code also repeats the page rebuild in both of its branches. This buries the one fact that matters at each spot and makes it easy for one copy to drift from the rest. Please remove the repetition. Every icon must keep its present colours, and the pages must still be redrawn after a night mode change.

The code that recolours icons does one simple thing in seven places: it resolves a colour resource through ContextCompat.getColor, wraps it in a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN, and hands that to setColorFilter on an icon. Only the icon and the colour resource ever differ. In updateModeButton and updateSoundButton the construction is spread over eight lines per branch, so a reader has to scan a whole block to learn that one case means solidtint and the other means white.

The cost is more than length. The choice of blend mode is a decision about how all of these icons are tinted, yet it is written out separately each time. If someone adjusts it for one icon, nothing prompts them to adjust the others, and the bookmark icon alone is coloured from three different spots: the reset in the scroll callback, the match in updatePageBookmark, and the save button in the bookmark dialog. Those three ought to agree on everything except the colour itself.

I want one private function in the activity that takes the icon and the colour resource and does the rest. Every icon involved already accepts a ColorFilter through setColorFilter, which is the ImageView method, and ImageView is already used in this class for the dialog buttons, so that is the natural parameter type. I call it tintIcon, and each of the seven spots becomes a single line that names an icon and a colour.

I considered passing a boolean such as active or inactive instead of a colour, since most of the calls choose between white and solidtint. The present conditions argue against it. Night mode being enabled gives solidtint, while sound being enabled gives white, so the same flag would mean opposite things for the two buttons. The save button also uses purple_200, which fits neither value. Passing the colour resource leaves those choices visible where they are made.

The shorter single-argument colour overload of setColorFilter on ImageView is tempting as well, because it would need no filter object. It blends with SRC_ATOP rather than SRC_IN, though, so it would silently change the blend mode in use here. I keep the explicit PorterDuffColorFilter with SRC_IN inside the function, which makes the result for each icon the same filter as before.

In updateModeButton there is a second repetition: both branches finish by calling setUpViewPagerData. That call does not depend on the branch, so it can sit once after the condition. The order stays as it is, with the icon tinted first and the rebuild second. The comment above the function says that both branches end in the rebuild, which would no longer describe the structure, so its wording has to change too.

Two examples show that the outcome holds. With night mode enabled, the present lines put a solidtint SRC_IN filter on nightmode and then call setUpViewPagerData; the new lines call tintIcon with nightmode and R.color.solidtint and then reach the same single rebuild. With sound disabled, pagecurlsound gets solidtint today through the else branch, and it still does, with no rebuild in that function either before or after.

The bookmark spots need a little more care because the colour travels with the tag. In the scroll callback the icon goes white and the tag is then set to "not-bookmarked"; on a match in updatePageBookmark it goes solidtint and the tag becomes "bookmarked"; on saving, the tag is set first and the icon then goes purple_200. I leave the tag assignments and their order alone and replace only the filter construction. The difference between purple_200 and solidtint for a bookmarked page may not be intended, but unifying it would change what the reader sees, so it stays out of this work.

The scroll callback sits inside an anonymous page listener, which is why its present line passes this@PurpleDisplayActivity as the context. A private member function of the activity can be called from there without qualification, and its own this is the activity, so the context used to resolve the colour is the same in every case. Callers are untouched: the bookmark and index screens start this activity through an Intent, and nothing they rely on changes, since the new function is private.

A test worth having would toggle each setting and check the filter on the matching icon: solidtint for night mode on and white for off, white for sound on and solidtint for off. It should also pin that a night mode change rebuilds the pager exactly once in each direction, because moving that call is the only structural change here. For the bookmark icon, checking white after scrolling to an unmarked page and purple_200 right after saving would guard the two colours most easily mixed up.

@@ -134,7 +134,7 @@
                 // The icon is first reset to white and "not-bookmarked", and updatePageBookmark
                 // then marks it again if the page has a bookmark; updatePageBookmark never resets
                 // it.
-                bind.ivBookmark.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this@PurpleDisplayActivity, R.color.white), PorterDuff.Mode.SRC_IN))
+                tintIcon(bind.ivBookmark, R.color.white)
                 bind.ivBookmark.tag = "not-bookmarked"
                 if (listImages.size > 0) {
                     // Saves the fourth space-separated word of the file name without its extension
@@ -216,54 +216,23 @@
     }
 
     /**
-     * Both branches end in setUpViewPagerData, so the pages are redrawn with the night-mode
+     * Ends in setUpViewPagerData for either mode, so the pages are redrawn with the night-mode
      * setting just stored.
      */
     private fun updateModeButton() {
         if (SettingPref.isNightModeEnabled(this)) {
-            bind.nightmode.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.solidtint
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
-
-            setUpViewPagerData()
-        } else {
-            bind.nightmode.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
-
-            setUpViewPagerData()
-        }
+            tintIcon(bind.nightmode, R.color.solidtint)
+        } else {
+            tintIcon(bind.nightmode, R.color.white)
+        }
+        setUpViewPagerData()
     }
 
     private fun updateSoundButton() {
         if (SettingPref.isSoundEnabled(this)) {
-            bind.pagecurlsound.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
-        } else {
-            bind.pagecurlsound.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.solidtint
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintIcon(bind.pagecurlsound, R.color.white)
+        } else {
+            tintIcon(bind.pagecurlsound, R.color.solidtint)
         }
     }
 
@@ -274,12 +243,7 @@
     private fun updatePageBookmark() {
         for (i in bookmarksModels.indices) {
             if (listImages[bind.vpBook.currentItem].split("/")[1] == bookmarksModels[i].parahName) {
-                bind.ivBookmark.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(this, R.color.solidtint),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
+                tintIcon(bind.ivBookmark, R.color.solidtint)
                 bind.ivBookmark.tag = "bookmarked"
                 break
 
@@ -330,14 +294,7 @@
                 bookmarksModels.add(bookmark)
                 RoomDatabasePurple.invoke(this).BookmarksModelDao().insertABookmark(bookmark)
                 bind.ivBookmark.tag = "bookmarked"
-                bind.ivBookmark.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.purple_200
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                )
+                tintIcon(bind.ivBookmark, R.color.purple_200)
                 Toast.makeText(this, "This page is bookmarked", Toast.LENGTH_SHORT).show()
 
                 bookmarkDialog.dismiss()
@@ -348,6 +305,14 @@
         )
         bookmarkDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         bookmarkDialog.show()
+    }
+
+    /**
+     * Recolours a toolbar icon with the given colour resource; SRC_IN keeps the icon's shape and
+     * replaces its colour.
+     */
+    private fun tintIcon(icon: ImageView, colorRes: Int) {
+        icon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN))
     }
 
     private fun openSettingsDialog() {
